The test harness's helpers for the in-process server stand-in's store (tables, row lookup, relations) each repeat the same reflection, and they have two real weaknesses. First, they reach into the store without taking the lock it guards its own state with, even though the SMS-code helper already takes that lock. A job's seed can therefore interleave with a request the stand-in is answering. Second, an exception thrown by the store arrives twice-wrapped, and calling a store helper before any sign-in crashes with a null pointer. Tests also need a supported way to change a live row under that lock.

The store helpers all follow the same pattern. serverStore reads the private `store` field off the static `server` object. serverTable, serverFind, serverRelations and serverSetRelation each take that store, look up one of its declared methods (`t`, `find`, `relObjects`, `setRel`) by name and parameter types, make it accessible and invoke it. Every ReflectiveOperationException becomes `new IllegalStateException(e)`. The same eight lines of reflection appear four times with only the name, the types and the arguments changing.

The first weakness is locking. smsCode reads the store's `smsCodes` map inside `synchronized (store)`. That tells me the store probably guards its state with its own monitor, which is what the stand-in's request threads hold while they answer. The other helpers skip the lock entirely. serverSetRelation mutates the store from the test thread. The app may still be talking to the stand-in at the same time, either an answer the test waits for or a background call. That is a plain data race on the store's collections. The same applies to a job that changes a live row: one test sets `fScore` on a user row it got from serverFind, outside any lock, while the server may be serialising that row.

The second weakness is how failures read. When the store's own method throws, reflection wraps the exception in an InvocationTargetException, and the catch then wraps that in an IllegalStateException. Say `find` rejects an unknown table with an IllegalArgumentException. Today the test sees IllegalStateException, caused by InvocationTargetException, caused by the real IllegalArgumentException. The message at the top says nothing useful. Reflection plumbing failures and the store's own complaints deserve different treatment. The plumbing failures are a missing method or an inaccessible member, and they mean the harness no longer matches the store. The store's complaints are what the job actually did wrong.

The third weakness is the order of use. serverStore dereferences `server` directly. startServer is the only thing that sets it, and it is called from signIn and signInNewUser. A test that seeds a row or a relation before signing anyone in gets a NullPointerException from `server.getClass()`. startServer is already synchronized, idempotent and returns at once once the stand-in runs. The natural fix is for serverStore to call it first. Take serverFind("users", "fPhone", phone) in a test that has not signed in. Today it throws a NullPointerException. Afterwards it starts the stand-in on 18080 and returns the seeded row or null.

I want one private helper that does the method lookup, the lock and the unwrapping. The four public helpers then become one-line calls to it. The helper fetches the store through serverStore, which now starts the stand-in. It looks up the declared method with the given name and parameter types. A NoSuchMethodException becomes an IllegalStateException that names the missing method, because that means the harness and the store have drifted apart. The helper then invokes the method inside `synchronized (store)`. Store methods that are themselves synchronized simply re-enter the monitor, so holding it around the call costs nothing. An InvocationTargetException is unwrapped. A RuntimeException cause is rethrown as it is, an Error is thrown as it is, and only a checked cause gets wrapped in IllegalStateException. An IllegalAccessException after setAccessible stays an IllegalStateException, as today.

I considered putting the lock into each of the four methods and leaving the reflection as it is. That would make the duplication worse and leave the exception wrapping in place. I also considered caching the Method objects. I am not doing that. The lookups are cheap, and the store class could differ between Robolectric sandboxes, so a cache keyed only by name could hand back a method of the wrong class. smsCode stays as it is. It reads a field, not a method, and it already locks correctly.

The lock only covers the call. serverTable and serverFind return live objects, and whatever a test does with them afterwards happens outside the lock. I cannot change that for reads without copying, and copying would break the documented contract that changes to the row are what the server serves. So I am adding a public serverEdit that runs a job's Runnable while holding the store's monitor. It is the one supported way to change a live row or table so the stand-in never serves it half-changed. Its name is something tests must call, so it is part of the interface. Existing callers that mutate rows directly keep working and can move to it over time.

Deadlock needs thought because the test thread now takes a lock the server threads also take. The test thread holds nothing else while it waits for the store's monitor, and the store method runs to completion under it. So the worst case is a short wait while a request is answered. serverEdit runs arbitrary test code under the lock, though. If that code waited on a server answer, for example by calling waitFor inside it, it would block the server thread serving that answer. The helper's comment should say a change there is meant to be a quick edit of rows.

Callers keep compiling and get the same values. ReportFeedbackScreensTest calls `serverTable(table).toArray()`, and serverTable still returns `java.util.List<Object>`. TopicScreensTest calls `serverSetRelation("collect", user, "c1", true)`. The boolean is boxed for the call, and `invoke` unboxes it for the `boolean.class` parameter just as the explicit call does today. MediaCellsTest checks `serverRelations("praise", user).contains("t6")`, which is the same list returned the same way. GiftAnimationTest calls `.addProperty` on the result of serverFind, which is still the same JsonObject. The unchecked casts stay under the existing @SuppressWarnings on serverTable and serverRelations. serverFind's cast to JsonObject is checked.

What callers can notice is deliberate and narrow. A store helper used before any sign-in now starts the stand-in instead of throwing. An exception from inside the store now reaches the test as its own type and message, not wrapped twice. Both are what the task asks for. Nothing the stand-in stores or serves changes: same port, same seed file, same method names and arguments.

Tests of the tests should pin a few things down. A job can call serverFind or serverSetRelation as its first action and get a row or a relation without signing in. Passing a table the store does not know surfaces the store's own exception type. serverEdit's change is visible to the next request the app makes. I can also check that a row changed in serverEdit while the app polls is never seen half-updated. That check is timing-dependent, though, and is better reasoned about than asserted.

The serverStore comment needs mending, because the helper now starts the stand-in. The new helper and serverEdit get comments in the file's style, short and about what the job gets, not about the reflection. The comments on serverTable and serverFind still hold as written: they return the live list and the live row. The indentation and the `java.lang.reflect.` qualified names follow the rest of the file, which uses no imports for reflection.

@@ -71,8 +71,12 @@
         }
     }
 
-    /** The server stand-in's store (stubserver.Store: its tables and sign-in state), to read or seed what a job needs. */
+    /**
+     * The server stand-in's store (stubserver.Store: its tables and sign-in state), to read or seed what a job needs;
+     * starts the stand-in first if it is not running yet.
+     */
     public static Object serverStore() {
+        startServer();
         try {
             java.lang.reflect.Field store = server.getClass().getDeclaredField("store");
             store.setAccessible(true);
@@ -85,51 +89,23 @@
     /** A table of the server stand-in's store (its live list of gson JsonObjects), to read what a job stored or seed a row. */
     @SuppressWarnings("unchecked")
     public static java.util.List<Object> serverTable(String name) {
-        Object store = serverStore();
-        try {
-            java.lang.reflect.Method t = store.getClass().getDeclaredMethod("t", String.class);
-            t.setAccessible(true);
-            return (java.util.List<Object>) t.invoke(store, name);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (java.util.List<Object>) storeCall("t", new Class<?>[]{String.class}, name);
     }
 
     /** The live row of a server stand-in table whose field equals value (changes to it are what the server serves), or null. */
     public static com.google.gson.JsonObject serverFind(String table, String field, String value) {
-        Object store = serverStore();
-        try {
-            java.lang.reflect.Method find = store.getClass().getDeclaredMethod("find", String.class, String.class, String.class);
-            find.setAccessible(true);
-            return (com.google.gson.JsonObject) find.invoke(store, table, field, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (com.google.gson.JsonObject) storeCall("find", new Class<?>[]{String.class, String.class, String.class}, table, field, value);
     }
 
     /** What a user is related to in the server stand-in's store (kind: "black", "collect", "follow"...), in order. */
     @SuppressWarnings("unchecked")
     public static java.util.List<String> serverRelations(String kind, String user) {
-        Object store = serverStore();
-        try {
-            java.lang.reflect.Method rel = store.getClass().getDeclaredMethod("relObjects", String.class, String.class);
-            rel.setAccessible(true);
-            return (java.util.List<String>) rel.invoke(store, kind, user);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (java.util.List<String>) storeCall("relObjects", new Class<?>[]{String.class, String.class}, kind, user);
     }
 
     /** Sets or drops a relation of a user in the server stand-in's store (kind: "collect", "like", "sign", "task"...). */
     public static void serverSetRelation(String kind, String user, String object, boolean on) {
-        Object store = serverStore();
-        try {
-            java.lang.reflect.Method setRel = store.getClass().getDeclaredMethod("setRel", String.class, String.class, String.class, boolean.class);
-            setRel.setAccessible(true);
-            setRel.invoke(store, kind, user, object, on);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        storeCall("setRel", new Class<?>[]{String.class, String.class, String.class, boolean.class}, kind, user, object, on);
     }
 
     /** The SMS code the server stand-in issued to this phone (it prints it to its log too), or null. */
@@ -144,6 +120,53 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs a job's change to live rows or tables (from serverFind or serverTable) holding the store's lock, so the
+     * stand-in never serves them half-changed. Keep it a quick edit of rows: don't wait for an answer in it.
+     */
+    public static void serverEdit(Runnable change) {
+        Object store = serverStore();
+        synchronized (store) {
+            change.run();
+        }
+    }
+
+    /**
+     * Calls one of the store's own methods (by name and parameter types) holding the store's lock, as its server
+     * threads do, so a job's read or seed does not interleave with a request the stand-in is answering. What the
+     * method throws comes out as it is.
+     */
+    private static Object storeCall(String name, Class<?>[] types, Object... args) {
+        Object store = serverStore();
+        java.lang.reflect.Method method;
+        try {
+            method = store.getClass().getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("no " + name + " in the server stand-in's store", e);
+        }
+        method.setAccessible(true);
+        synchronized (store) {
+            try {
+                return method.invoke(store, args);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw rethrown(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** What the store threw, unwrapped: unchecked as it is, checked wrapped once. */
+    private static RuntimeException rethrown(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
     }
 
     /**
